A card or tag whose click action may be absent has no single widget here. The caller must choose between the plain and the clickable surface and restate every argument and default mask in a different numbering. We want one surface that is clickable exactly when it is given an action, without disturbing existing callers.

The class comment offers Surface for a plain surface and Chip for a clickable one, and nothing for a surface whose action can be null. Branching at the call site is easy to get wrong, because the two number their defaults differently. Surface has modifier at 1, contentColor at 8, tonal at 0x10, shadow at 0x20 and border at 0x40; Chip has them at 2, 0x20, 0x40, 0x80 and 0x100, with enabled at 4 and the interaction source at 0x200. Several callers today attach the click through the modifier of a Surface instead.

I add OptionalChip, which takes Chip's parameters and Chip's numbering. With an onClick it forwards everything to Chip untouched; without one it draws a Surface and translates both masks. The tempting shortcut is to call Chip with a no-op action and enabled set to false, but that probably still presents the surface as a disabled button, which is wrong for something that is merely static. Enabled and the interaction source mean nothing without a click, so the plain branch ignores them.

Take a caller that supplies modifier, shape and color and defaults the rest, so its mask is 0x3e4. Handed to Surface as it stands, that has bit 4 set, so the chosen color gives way to the default, while bit 8 is clear, so the placeholder contentColor is used as a real one. Translated, it becomes 0x78: contentColor, tonal, shadow and border defaulted, color kept. With the modifier defaulted too, 0x3e6 becomes 0x79. The changed mask follows Compose's layout of three bits per parameter above a force bit: modifier moves down one slot, shape through border move down two, and the force bit stays. A modifier state of 0x20 thus arrives as 4. The content slot stays zero, meaning unknown, so Surface should compare the content itself.

Each branch gets its own replaceable group with a distinct key, so that the composer does not match the slots of one against the other when the action appears or disappears. The price is that state remembered inside the content is lost at that switch, which the comment should say. A test should pin the two mask translations above, check that a null action yields no click semantics, and flip the action between null and non-null across recompositions. Surface and Chip keep their signatures, so their callers are unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * Material3's Surface as the compiled composables call it: Surface for a plain one, Chip for a
- * clickable one (onClick first). Colours are packed longs and elevations Dp values; bits of
+ * clickable one (onClick first), OptionalChip for one that is clickable only when it is given an
+ * onClick. Colours are packed longs and elevations Dp values; bits of
  * defaults mark the parameters that take their default value, in parameter order (for Surface 1 is
  * modifier, 2 shape, 4 color, 8 contentColor, 0x10 tonal, 0x20 shadow and 0x40 border). Nested
  * surfaces add up their tonal elevation, and the content colour defaults to the one that goes
@@ -29,6 +30,29 @@
     }
 
     /**
+     * A Chip when onClick is given, a plain Surface when it is null; changed and defaults are
+     * numbered as for Chip. Without onClick, enabled and interactionSource are ignored. Content
+     * loses its remembered state when onClick turns from null to non-null or back.
+     */
+    public static final void OptionalChip(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color,
+            long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, MutableInteractionSource interactionSource,
+            Function2 content, Composer composer, int changed, int defaults) {
+        if (onClick != null) {
+            composer.startReplaceableGroup(1204586249);
+            Chip(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border,
+                    interactionSource, content, composer, changed, defaults);
+        } else {
+            composer.startReplaceableGroup(1204586731);
+            // Surface has no onClick and no enabled: modifier moves down one place, the rest two.
+            int surfaceChanged = (changed & 1) | (changed >> 3 & 0xe) | (changed >> 6 & 0x3ffff0);
+            int surfaceDefaults = (defaults >> 1 & 1) | (defaults >> 2 & 0x78);
+            Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content, composer,
+                    surfaceChanged, surfaceDefaults);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Chip uses bit 2 for modifier, 4 enabled, 0x20 contentColor, 0x40 tonal, 0x80 shadow,
      * 0x100 border and 0x200 the interaction source; onClick, shape and color are never defaulted.
      */
